The audio-effect screen always opens on the equalizer page. A caller has no way to open it straight on the enhance page. The first label is also marked selected by hand on the assumption that the pager sits on page 0, which may not hold when the screen is recreated. The mapping from page index to label is repeated in the click handler, the page listener and the start-up code.

What we want:
- Callers can ask for a starting page through an intent extra.
- The shown page survives recreation.
- The selected label always matches the page actually shown.
- Existing callers that pass nothing still land on the equalizer.

Today the activity builds a two-page ViewPager with EqualizerFragment at 0 and RecommendFragment at 1. Clicks on the two labels call setCurrentItem(0) or setCurrentItem(1) through a switch. The strip's pageListener sets each label's selected state by comparing the index with 0 and 1. After wiring all of this, onCreate calls equalizerTab.setSelected(true), and a comment explains that page 0 fires no page-selected event. So the same index-to-label table is written out three times, and the start page is fixed at 0 in one of them.

The missing feature is a choice of start page. The main screen starts this activity with a plain Intent and request code 275, so nothing can say "open on enhance". Adding one more hard-coded path for that would make a fourth copy of the mapping. The better move is to hold the labels once, in page order, and drive everything from that.

I will keep equalizerTab and enhanceTab as they are, though the test that holds an AudioEffect sits in com.cytevia.music.drawer and cannot reach those package-private fields. Next to them I will add a private TextView array, tabs, filled right after the findViewById calls in the same order as the fragment list. A small private selectTab(int) loops over it and selects only the label whose position equals the index.

onPageSelected then becomes a single call to selectTab. For index 0 or 1 it behaves exactly like the two setSelected lines it replaces. For any other index every label ends up unselected, again as today.

onClick keeps its return_back branch, which calls finish. The two label cases become a loop that finds the clicked view in tabs and moves the pager to that position. Clicks on any other view still do nothing, matching the old default branch.

For the start page I will add public constants: EXTRA_START_PAGE as the intent key, and PAGE_EQUALIZER and PAGE_ENHANCE as its values. These are the names callers must use, so they have to be public and stable. They match the fragment order, and I will update the comment above the fragment list to say so.

In onCreate, after the listener is assigned, I choose the start page in two ways:
- On a fresh launch it is read with getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EQUALIZER).
- On recreation it is read from savedInstanceState under a private key, with PAGE_EQUALIZER as the fallback.

The value is clamped to between 0 and fragments.size() - 1. The pager then moves there with setCurrentItem(startPage, false), so there is no scroll animation on entry, and selectTab(startPage) is called by hand. That hand call replaces equalizerTab.setSelected(true) and keeps the old guarantee: page 0 produces no page-selected event, and I do not want to depend on whether the strip forwards one for other pages. The old comment about selecting the first label becomes false, so I rewrite it.

Why save the page myself rather than trust the ViewPager's own saved state? The pager probably does restore its position, but that happens after onCreate, through the view hierarchy. The hand-set label in onCreate would then have been chosen before the position was known. Writing viewPager.getCurrentItem() in onSaveInstanceState and reading it back in onCreate sets the page and the label together, early. Any later restore by the pager itself should land on the same position. onSaveInstanceState calls super first, so the base behaviour is kept. An intent extra is the obvious channel for the first-launch choice, because the activity is started by intent. A setter would not work for that.

Example values:
- With no extra, as the main screen does today, getIntExtra returns 0 and clamping leaves 0. The pager stays on the equalizer and equalizerTab is selected, the same as now.
- With EXTRA_START_PAGE set to 1, the present code ignores it: the pager shows the equalizer and only equalizerTab is selected. The new code opens RecommendFragment with only enhanceTab selected.
- With an out-of-range 5, the clamp gives min(5, 1) = 1, so the enhance page.
- With -3, max(0, -3) gives 0.

Without the clamp, the pager would clamp the value itself, but selectTab(5) would leave no label selected. The clamp keeps label and page in step.

Nothing a caller sees changes when it passes no extra, and the activity result is left alone. Tests should pin down several things:
- With no extra, page 0 is shown and only equalizerTab is selected.
- With the extra at 1, page 1 is shown and only enhanceTab is selected.
- Values outside the range fall back to the nearest end.
- Clicking each label moves the pager and flips the selection.
- A bundle saved while on page 1 brings the screen back on page 1 with enhanceTab selected.

@@ -2,7 +2,8 @@
  * Hosts the audio-effect screen: a ViewPager with an EqualizerFragment at index 0 and a
  * RecommendFragment at index 1, plus two tab labels and a tab strip. Tapping a label moves the
  * pager to that index. The strip's page listener then marks the label for the selected page, so
- * taps and swipes both keep the selected label in step with the page.
+ * taps and swipes both keep the selected label in step with the page. Callers may pass
+ * EXTRA_START_PAGE to open on a given page, and the shown page survives recreation.
  */
 package com.cytevia.music.activity;
 
@@ -26,10 +27,18 @@
  */
 public class AudioEffect extends BaseActivity
         implements View.OnClickListener {
+    /** Intent extra (int) naming the page to open on: PAGE_EQUALIZER or PAGE_ENHANCE. */
+    public static final String EXTRA_START_PAGE = "audio_effect_start_page";
+    public static final int PAGE_EQUALIZER = 0;
+    public static final int PAGE_ENHANCE = 1;
+    private static final String STATE_PAGE = "audio_effect_page";
+
     private ViewPager viewPager;
     private TabStripView tabStrip;
     TextView equalizerTab;
     TextView enhanceTab;
+    /** Tab labels in page order; the label at index i selects page i. */
+    private TextView[] tabs;
 
     /**
      * After the base class applies the bars, the tab area also gets the theme background.
@@ -42,19 +51,16 @@
 
     @Override
     public void onClick(View v) {
-        // The indices used here must follow the fragment order built in onCreate.
-        switch (v.getId()) {
-            case R.id.return_back:
-                finish();
-                break;
-            case R.id.audio_effect_tabitem_equalizer:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.audio_effect_tabitem_enhance:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.return_back) {
+            finish();
+            return;
+        }
+        // Each label sits in tabs at the index of its page, following the fragment order.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -66,13 +72,15 @@
         viewPager = (ViewPager) findViewById(R.id.audio_effect_viewpager);
         equalizerTab = (TextView) findViewById(R.id.audio_effect_tabitem_equalizer);
         enhanceTab = (TextView) findViewById(R.id.audio_effect_tabitem_enhance);
+        tabs = new TextView[]{equalizerTab, enhanceTab};
         tabStrip = (TabStripView) findViewById(R.id.audio_effect_tabStrip);
         returnBack.setOnClickListener(this);
         equalizerTab.setOnClickListener(this);
         enhanceTab.setOnClickListener(this);
         returnBack.setText(getResources().getString(R.string.nav_menu_audio_effect));
 
-        // The order of this list fixes the page indices that onClick and onPageSelected rely on.
+        // The order of this list fixes the page indices that tabs, PAGE_EQUALIZER and PAGE_ENHANCE
+        // rely on.
         ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
         fragments.add(new EqualizerFragment());
         fragments.add(new RecommendFragment());
@@ -83,12 +91,36 @@
 
             @Override
             public void onPageSelected(int index) {
-                equalizerTab.setSelected(index == 0);
-                enhanceTab.setSelected(index == 1);
+                selectTab(index);
             }
         };
-        // The pager starts on page 0 and fires no page-selected event for it, so the first label
-        // is selected by hand.
-        equalizerTab.setSelected(true);
+        // A recreated screen returns to the page it showed; a fresh one opens on the page asked
+        // for in the intent, or on the equalizer. Out-of-range values fall back to the ends.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_EQUALIZER);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EQUALIZER);
+        }
+        startPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        // The pager fires no page-selected event for page 0, so the label of the start page is
+        // selected by hand.
+        selectTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the others.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 }
